The comment row takes the time label straight from createTime and compares its date with today as if the text were written in the device's own time zone. If the backend writes its times in another zone, readers elsewhere see the wrong hour, and sometimes the wrong day or year format, even a time in the future. Whoever sets up the root comment provider should be able to state which zone createTime is in, and the label should then follow the reader's clock. When no zone is stated, labels must stay exactly as they are today.

The label is built in two steps. createTime is parsed with a SimpleDateFormat that has no explicit zone, so the text is read in the device's default zone, and the resulting date decides a start index. The label is then commentTime.substring(todayMin, format.length), a slice of the raw text. Both steps assume that whoever wrote createTime shares the reader's clock. Nothing in createTime's layout, "yyyy-MM-dd HH:mm", carries a zone, so the row cannot notice when that assumption is wrong.

Take a comment written as "2024-05-02 07:30" by a backend on GMT+8, read on a device set to UTC at 23:40 on 1 May 2024. Today the text parses as 07:30 on 2 May, which is a different day from today, so the index is 5 and the row shows "05-02 07:30", almost eight hours in the future. With the source zone given as GMT+8, the parsed moment is 23:30 UTC on 1 May. That is the same day, the index is 11, and the label is "23:30", ten minutes ago.

The year boundary shows why both steps have to move together. "2024-01-01 03:00" on GMT+8 is 19:00 UTC on 31 December 2023. Read at 09:00 UTC on 1 January 2024, the row now says "03:00", as if the comment were from this morning. Under the new lines the comment's year differs from today's, the index is 0, and the full "2023-12-31 19:00" appears. Correcting only the parsing would pick index 0 but still cut it from the old text, giving "2024-01-01 03:00", so the text being cut must be converted as well.

I don't want to hard-code a zone, because this code does not say which one the backend uses, and a wrong guess would shift every label. An optional setting that defaults to null leaves the decision to whoever knows. I make it a property, sourceTimeZone, rather than a second constructor parameter. The comment adapter builds this provider with callBack alone, and that call keeps compiling either way. A further parameter after the callback would, however, break any code that passes the callback as a trailing lambda, while a property leaves the constructor untouched.

For the conversion, the parsing formatter gets the source zone when there is one, and a second formatter without an explicit zone writes the same moment back in the same 16-character layout. Keeping the layout means the existing indexes 11, 5 and 0 remain valid and the slicing rule needs no change. commentCalendar comes from Calendar.getInstance(), so it already expresses the moment in the device zone, as the comparison with today requires. I use Locale.US for the second formatter because the default locale could write other digits than the ones createTime normally contains.

With a null zone the formatter is untouched and the text to cut is createTime itself, so those labels do not change. If createTime does not parse, the exception is still swallowed, the calendar keeps the current time, and the raw text is cut from index 11 as before, zone or no zone. One difference applies only when a zone is set: a loosely written value such as "2024-5-1 8:05" parses and is rewritten at full length, so it gets a real label, whereas the raw text is too short for substring and falls back to the "just" string.

The property is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again. The property's comment should say so. The comments that describe the label as always cut from createTime also need correcting, including the one about short text.

A test should fix the device's default zone and choose createTime values relative to the current time, since today comes from the real clock. It should pin the null case against the present output, a same-day conversion, one that crosses midnight, one that crosses New Year, and an unparseable value with a zone set.

@@ -2,7 +2,9 @@
  * Binds one top-level comment node into the comment row: avatar, nickname, author badge, like
  * count and state, content or a deleted notice, a time label, and reply and praise controls. The
  * time label is cut out of createTime, which is assumed to be laid out as "yyyy-MM-dd HH:mm",
- * starting at an index chosen by how close the comment's date is to today. A node whose id is null
+ * starting at an index chosen by how close the comment's date is to today. When sourceTimeZone is
+ * set, createTime is read in that zone and the label is cut from the same moment on the device's
+ * clock. Left null, createTime is taken as already on the device's clock. A node whose id is null
  * is shown as just posted, cannot be replied to or tapped, and has no praise area. Taps on the
  * like icon go to the constructor callback along with the praise container and the node.
  */
@@ -22,8 +24,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class RootCommentProvider(private val callBack: (view: View, baseNode: BaseNode) -> Unit) : BaseNodeProvider() {
+    /**
+     * The time zone createTime is written in. When set, the time label and the comparison with
+     * today both follow the device's clock. When null, createTime is shown as it stands.
+     *
+     * It is read while a row is being bound, so set it before the list is shown; rows already on
+     * screen keep their label until they are bound again.
+     */
+    var sourceTimeZone: TimeZone? = null
+
     /**
      * Node adapters pick a provider by this type, so it must differ from every other provider
      * registered in the same adapter.
@@ -58,11 +71,23 @@
         if (commentTime != null) {
             val format = "yyyy-MM-dd HH:mm"
             val formatter = SimpleDateFormat(format)
+            val zone = sourceTimeZone
+            if (zone != null) {
+                formatter.timeZone = zone
+            }
             val commentCalendar = Calendar.getInstance()
-            // If createTime does not parse, the exception is swallowed and commentCalendar keeps
-            // the current time, so the comment is treated as posted today below.
+            // The text the label is cut from: createTime itself, or the same moment on the
+            // device's clock when the source zone is known.
+            var labelTime: String = commentTime
+            // If createTime does not parse, the exception is swallowed, commentCalendar keeps the
+            // current time and labelTime keeps createTime, so the comment is treated as posted
+            // today below.
             try {
                 formatter.parse(commentTime)?.let {
+                    if (zone != null) {
+                        // Same layout as createTime, so the start indexes below fit both.
+                        labelTime = SimpleDateFormat(format, Locale.US).format(it)
+                    }
                     commentCalendar.time = it
                 }
             } catch (e: Exception) {
@@ -76,7 +101,7 @@
                     val today = Calendar.getInstance()
                     val todayYear = today[Calendar.YEAR]
 
-                    // Start index into createTime: same year and same day gives 11, so
+                    // Start index into labelTime: same year and same day gives 11, so
                     // substring(11, 16) leaves "HH:mm". Same year on another day uses
                     // Calendar.DATE, whose value is 5, leaving "MM-dd HH:mm". Another year uses 0
                     // and keeps all 16 characters.
@@ -91,9 +116,10 @@
                     } else {
                         0 //比较的是年
                     }
-                    // A createTime shorter than 16 characters makes substring throw, and the catch
-                    // shows the "just" text instead.
-                    commentTime.substring(todayMin, format.length)
+                    // A labelTime shorter than 16 characters makes substring throw, and the catch
+                    // shows the "just" text instead. Only an unconverted createTime can be that
+                    // short.
+                    labelTime.substring(todayMin, format.length)
                 } catch (e: Exception) {
                     context.resources.getString(R.string.just)
                 }
